A special topic entry does not survive the trip between Android components intact. Its `specialContentColumn` is set on the sending side but is always null on the receiving side, with no error, so a screen that uses that column gets nothing to work with. Parcelling also rests on two long lists that must match position for position, where one slip puts every later value in the wrong field. Every text field of an entry should arrive as it was sent, unset ones included, and no field's arrival should depend on the position of another. Existing getters and setters keep working as they are.

An entry has fourteen String fields, but only thirteen of them go through the Parcel. `writeToParcel` goes from `cssid` straight to `comment_num`, and `createFromParcel` does the same, so `specialContentColumn` is never written and never read. The two methods agree with each other, which is why nothing fails: the field simply keeps the null that a fresh `SpecialContent` starts with. The class comment even records this as a fact of the type.

That matters because the column is real data with its own getter and setter, and `SpecialDetailTypeTwoActivity` takes it as a key through `getSpecialContentColumn()`. Whether that particular bean has been through a Parcel still has to be checked. If it has, the key is null however carefully the sender filled it in. For a type whose reason to implement Parcelable is to carry an entry from one component to another, losing a field silently is a defect in its main job.

The cause is easy to understand from the way the code is laid out. Each `readString` takes whatever comes next, so the meaning of a value is its position and nothing else. The comment in `writeToParcel` says as much: the order is the only contract. Such a contract gives no hint when a field is left out on both sides, and it punishes a field left out on one side by shifting everything behind it.

The smallest repair is one more `writeString` and one more `readString` between `cssid` and `comment_num`. It would bring the column across, and I consider it seriously. It leaves the arrangement that produced the gap, though: two lists of anonymous strings in two methods, where swapping two neighbours on one side puts an outlink into a title without any complaint from the compiler or the runtime. All the fields have the same type, so no type check can ever notice. I prefer to settle the layout now, while the class is being opened for this field anyway.

The change I choose is to give each field a key and send the entry as one Bundle. `packFields` puts all fourteen values in under private key constants, `unpackFields` takes them out by the same constants, and the two sit next to each other. `writeToParcel` then only writes that Bundle, and `createFromParcel` only reads it and hands it over. A Bundle is the platform's own container for named values and has long been able to go into a Parcel, so nothing outside the Android framework is needed.

There is another option, a single method that walks over the fields once and either reads or writes each of them depending on a flag. It keeps one list instead of two and adds no key names to the payload. I turn it down because it makes a method with two opposite meanings, and the values in the Parcel still have no identity. Keyed access is plainer to read, and most people who work on Android code know it already.

Keys do not make forgetting impossible, and I do not want to claim that. Someone who adds a fifteenth field still has to mention it in both helpers. What changes is the damage: a field missing from one helper arrives as null and the other fields are untouched, whereas today a read without a write moves every later value by one. With the helpers side by side, an omission is also much easier to spot.

A concrete entry shows the difference. Take `cssid` set to "3", `specialContentColumn` set to "news" and `comment_num` set to "8". Under the present lines the Parcel holds "3" followed directly by "8", and the new object has `cssid` "3", `comment_num` "8" and a null column. Under the new lines the Bundle holds all three under their own keys, and the receiver sees "3", "news" and "8".

Unset and empty values need care, because the two must not be confused. Suppose `title` is null and `brief` is the empty string. `writeString` followed by `readString` gives back null and an empty string today. `putString` accepts null as a value, and `getString` returns null both for a stored null and for an absent key, while an empty string comes back empty. So the outcome for those two fields is the same as now, and I need no default values or presence flags.

The Parcel may hold more than one entry, for example when a list of them is passed on. A Bundle is written with its own length, so reading it leaves the position exactly after it and the next entry begins where it should. `createFromParcel` always gets a Bundle that `writeToParcel` has just built, never a null one, so `unpackFields` can use it directly. I pass the class loader of `SpecialContent` to `readBundle`; with only Strings inside it has no work to do, but it spares a later reader the question of which loader applies.

The cost is size. Each entry now carries its key names, together roughly a hundred and twenty characters, plus the bookkeeping of the Bundle, and one short-lived Bundle is created per entry on each side. For single entries or ordinary lists that is small beside the URLs and texts the entry holds already. If some screen passes many hundreds of entries at once it would be worth a look, but I expect that to be unlikely.

The bytes in the Parcel change, so a Parcel written with the present layout cannot be read with the new one. That is acceptable because a Parcel is a transport and not a storage format, and both ends are normally the same build of the same application. I should still check that nothing keeps marshalled entries on disk. The key constants stay private, since no caller has a reason to reach into the payload.

Callers see one difference: after a trip, `getSpecialContentColumn()` returns what was set and no longer null. It is worth checking whether a receiving screen has come to treat that null as a signal, although I think it improbable. Two comments outside `writeToParcel` and `createFromParcel` also become false or incomplete and have to follow. The class comment speaks of thirteen fields in a fixed sequence and of the missing column, and the one on `describeContents` should say why 0 is still right now that a Bundle goes into the Parcel: it holds Strings only and no file descriptor.

A test should fill all fourteen fields with different values, write the entry, set the Parcel's position back to 0, read it through `CREATOR` and compare every getter, so that both a lost field and a mix-up between two keys show. A second case should leave some fields null and set one to the empty string. A third should write two entries back to back and read both, which pins down that one entry ends where the next begins. These need a real or faithfully simulated Parcel and Bundle, so they probably belong with the tests that run on a device.

@@ -1,16 +1,38 @@
 /*
  * Represents one entry inside a special topic and travels between Android components as a
- * Parcelable. writeToParcel flattens thirteen String fields in a fixed sequence, and
- * CREATOR.createFromParcel reads them back in that same sequence into a new object.
- * specialContentColumn is not among them, so it arrives as null on the receiving side. The other
- * members are getters and setters that store and return references unchanged.
+ * Parcelable. packFields puts all fourteen String fields into a Bundle, each under its own key, and
+ * unpackFields takes them out again by the same keys; writeToParcel and CREATOR only move that
+ * Bundle through the Parcel. No field depends on the position of another, and each one, including
+ * specialContentColumn, arrives with the value it was sent with. The other members are getters and
+ * setters that store and return references unchanged.
  */
 package com.zenbefen.android.factory.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SpecialContent implements Parcelable {
+    /**
+     * Keys of the Bundle that carries an entry through a Parcel, one for each field. They must
+     * differ from each other, because two fields under one key would overwrite one another. They
+     * are private to this class: callers use the getters and setters.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OUTLINK = "outlink";
+    private static final String KEY_BRIEF = "brief";
+    private static final String KEY_MODULE_ID = "moduleId";
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_CHILD_IMG_PATH = "childImgPath";
+    private static final String KEY_CONTENT_FROMID = "content_fromid";
+    private static final String KEY_CSSID = "cssid";
+    private static final String KEY_SPECIAL_CONTENT_COLUMN = "specialContentColumn";
+    private static final String KEY_COMMENT_NUM = "comment_num";
+    private static final String KEY_CLICK_NUM = "click_num";
+    private static final String KEY_CREATE_TIME = "create_time";
+
     private String id;
     private String imgUrl;
     private String title;
@@ -44,7 +66,8 @@
     }
 
     /**
-     * 0 means no field holds a file descriptor; all contents are Strings.
+     * 0 means no file descriptor travels with the entry; the Bundle that goes into the Parcel
+     * holds only Strings.
      */
     @Override
     public int describeContents() {
@@ -153,6 +176,51 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Collects every field under its key. A field that was never set is stored as null and comes
+     * back as null, so it stays distinct from an empty String. A new field needs a key, a line
+     * here and a line in unpackFields; the order of the lines does not matter.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_IMG_URL, imgUrl);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_OUTLINK, outlink);
+        fields.putString(KEY_BRIEF, brief);
+        fields.putString(KEY_MODULE_ID, moduleId);
+        fields.putString(KEY_COLUMN_ID, columnId);
+        fields.putString(KEY_CHILD_IMG_PATH, childImgPath);
+        fields.putString(KEY_CONTENT_FROMID, content_fromid);
+        fields.putString(KEY_CSSID, cssid);
+        fields.putString(KEY_SPECIAL_CONTENT_COLUMN, specialContentColumn);
+        fields.putString(KEY_COMMENT_NUM, comment_num);
+        fields.putString(KEY_CLICK_NUM, click_num);
+        fields.putString(KEY_CREATE_TIME, create_time);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields: sets every field from the value under its key. A key that is
+     * absent leaves null in its own field and does not affect the others.
+     */
+    private void unpackFields(Bundle fields) {
+        id = fields.getString(KEY_ID);
+        imgUrl = fields.getString(KEY_IMG_URL);
+        title = fields.getString(KEY_TITLE);
+        outlink = fields.getString(KEY_OUTLINK);
+        brief = fields.getString(KEY_BRIEF);
+        moduleId = fields.getString(KEY_MODULE_ID);
+        columnId = fields.getString(KEY_COLUMN_ID);
+        childImgPath = fields.getString(KEY_CHILD_IMG_PATH);
+        content_fromid = fields.getString(KEY_CONTENT_FROMID);
+        cssid = fields.getString(KEY_CSSID);
+        specialContentColumn = fields.getString(KEY_SPECIAL_CONTENT_COLUMN);
+        comment_num = fields.getString(KEY_COMMENT_NUM);
+        click_num = fields.getString(KEY_CLICK_NUM);
+        create_time = fields.getString(KEY_CREATE_TIME);
     }
 
     /**
@@ -167,45 +235,19 @@
 
         @Override
         public SpecialContent createFromParcel(Parcel source) {
-            // Fields are set directly because the anonymous class is nested inside SpecialContent
-            // and can reach its private members. Each readString consumes the next value: for
-            // example, the third read lands in title because title was the third write.
+            // The anonymous class is nested inside SpecialContent and can reach its private
+            // members, so it hands the Bundle straight to unpackFields.
             SpecialContent bean = new SpecialContent();
-            bean.id = source.readString();
-            bean.imgUrl = source.readString();
-            bean.title = source.readString();
-            bean.outlink = source.readString();
-            bean.brief = source.readString();
-            bean.moduleId = source.readString();
-            bean.columnId = source.readString();
-            bean.childImgPath = source.readString();
-            bean.content_fromid = source.readString();
-            bean.cssid = source.readString();
-            bean.comment_num = source.readString();
-            bean.click_num = source.readString();
-            bean.create_time = source.readString();
+            bean.unpackFields(source.readBundle(SpecialContent.class.getClassLoader()));
             return bean;
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the only contract with createFromParcel. Adding a field means writing it
-        // and reading it at the same position in both methods; otherwise every later field is
-        // shifted.
-        dest.writeString(id);
-        dest.writeString(imgUrl);
-        dest.writeString(title);
-        dest.writeString(outlink);
-        dest.writeString(brief);
-        dest.writeString(moduleId);
-        dest.writeString(columnId);
-        dest.writeString(childImgPath);
-        dest.writeString(content_fromid);
-        dest.writeString(cssid);
-        dest.writeString(comment_num);
-        dest.writeString(click_num);
-        dest.writeString(create_time);
+        // The Bundle is the only thing written, and createFromParcel reads exactly one Bundle.
+        // Which fields it holds is settled in packFields and unpackFields.
+        dest.writeBundle(packFields());
     }
 
 }
